When an anchor that is already linked is connected to a different anchor, it stays listed among the old target's dependents. The old target keeps an entry that no longer points at it. Its dependent checks and its solver pass then act on a widget that is linked elsewhere, and a later reset of the anchor never clears that entry.

Relinking should behave like unlinking and then linking, so both ends always describe the same links. This should hold:
- when the new target is the same one,
- when validation rejects the new link,
- when the old target no longer keeps a set.

The header comment promises that target and dependents describe the same links from either end. `connect` keeps that promise only for an anchor that starts out unlinked or already points at the same target. On success it assigns `this.target = constraintAnchor2`, creates the target's `dependents` set if it is null, and adds `this` to it. It never looks at what `this.target` held a moment earlier. If the anchor already pointed somewhere else, that earlier anchor's `dependents` set still contains it after the call.

`reset` is the only place that removes an anchor from a target's set, and it only knows about the current target. Once a second `connect` has overwritten `target`, nothing ever cleans the entry left behind in the old set.

Here is a concrete case with three widgets A, B and C. A's left anchor is connected to B's right anchor, which leaves B.right.dependents holding {A.left}. Then A.left is connected to C.right. Today C.right.dependents becomes {A.left}, but B.right.dependents is still {A.left} as well, although A.left.target is C.right.

The stale entry has visible effects:
- If A.right is connected to anything, `B.right.hasResolvedDependents()` returns true, because it walks its set and asks each entry's opposite anchor (`resolveAnchor`) whether it is connected.
- `B.right.addToSolver` hands A's owner to `WidgetGroups.findDependents` as if A still hung off B.
- A later `A.left.reset()` removes A.left from C.right's set only, so B.right keeps the phantom entry indefinitely.

After the fix, the second `connect` first takes A.left out of B.right's set. That set is then empty, so it drops to null, just as `reset` would leave it. B.right then reports no dependents and adds nothing to the solver. C.right.dependents is {A.left}, and a later reset leaves both B.right and C.right at null.

The cure is that a successful relink withdraws the anchor from its previous target's set before storing the new target. `reset` already contains exactly that withdrawal logic, inline. I move it into a small private helper, `detachFromTarget`, and call it from both `reset` and `connect`.

I prefer this to simply calling `reset()` from `connect` before linking. `reset` does much more than detach:
- it discards this anchor's own `dependents` set,
- it zeroes `margin` and `baseMargin`,
- it restores `baseValue` to `Integer.MIN_VALUE`,
- it clears `resolved`.

Throwing away the anchor's own dependents on every relink would silently cut the reverse side of links that other anchors made to this one. Nothing about retargeting this anchor should affect who targets it. The helper touches only the old target's set and leaves the `target` field for the caller to overwrite or clear.

The helper is also why `reset` changes at all. Keeping two copies of the "remove from the target's set, drop it when empty" rule invites them to drift apart. With the helper, `reset` keeps its observable behaviour: the anchor leaves its target's set, an empty set becomes null, and then the anchor's own set, target, margins and resolved flag are cleared as before.

The placement of the detach inside `connect` matters, and there are several cases to respect:
- **Null argument:** the branch still calls `reset()` and returns true, so it already detaches and needs nothing new.
- **Failed validation:** when `z` is false and `isValidConnection` rejects the new anchor, the method returns false before any state changes. I keep it that way, so a refused relink leaves the old link fully intact on both ends. The detach therefore goes inside the final `else`, after validation has passed.
- **Same target:** I skip the detach when `this.target` is already the new anchor. Otherwise the old target's set could drop to null and be recreated, which works but churns the set and briefly breaks its identity for nothing. With the guard, reconnecting to the same target only updates `baseMargin` and `baseValue`, exactly as today, because `HashSet.add` of an existing member is a no-op.
- **Previous target already reset:** if the old target was reset and discarded its set, its `dependents` is null. The helper checks that before touching the set, the same null check `reset` had.
- **Previous target reset and relinked since:** the old target may hold a fresh set that does not contain this anchor, because someone else connected to it after its reset. Then `remove` simply returns false and the set's size stays non-zero, so it is not dropped.

I deliberately leave the resolved margin alone on a relink. `connect` never touched `resolved` or `margin` on a successful link before. Whether a retargeted anchor should forget its last solved margin is a separate question about the solver's workflow, not about keeping the two ends of a link in agreement. Self-connection, where an anchor is its own target, is likewise not in scope. It is no more or less consistent after this fix than before.

What a caller will notice is limited to the previous target. After a successful `connect` to a different anchor, the previous target's `dependents` no longer contains this anchor and may be null. Everything else `connect` reports stays as it is:
- the boolean result,
- the stored margins,
- the new target's set.

The uses elsewhere in the program read `baseMargin` and assign `strength` on widget anchors. Neither is affected, since margins are stored exactly as before.

Several comments become false or incomplete and need updating:
- The header comment describes `connect` as storing the target and adding to its set; it should also say that it first leaves any different previous target's set.
- The comment on `dependents` says the set returns to null when the last dependent resets; it also returns to null when the last dependent relinks elsewhere. I state the invariant the fix establishes, which is that an anchor sits in at most one such set, that of its current target. It can also sit in none, when that target has discarded its set through its own reset.
- The doc on `connect` gains a sentence about replacing an earlier link and about a refused link leaving the old one in place.
- The doc on `connectWithMargin` notes that it replaces any earlier link too, since it simply delegates.
- The doc on `reset` stays accurate as written, because its behaviour does not change.

A test should pin down the following:
- Connect A.left to B.right, then to C.right. B.right.dependents is null, C.right.dependents contains only A.left, and B.right.hasResolvedDependents() is false even with A.right connected.
- Connecting A.left twice to the same B.right with different margins keeps B.right's set as the same object, containing A.left, with the second margins stored.
- With `z` false, a refused relink, such as A.left to C.top where C is not a ConnectionBase, returns false. A.left.target stays B.right and B.right's set still contains A.left.
- When two anchors both target B.right and one relinks elsewhere, B.right's set keeps the other one and is not dropped.
- After a relink followed by reset, both old and new targets end with null sets.

@@ -1,7 +1,8 @@
 /*
  * Models one attachment point of a layout widget that can link to an anchor on another widget.
- * connect stores the target and adds this anchor to the target's dependents set, and reset undoes
- * both, so target and dependents describe the same links from either end. isValidConnection
+ * connect stores the target and adds this anchor to the target's dependents set, first taking it
+ * out of the set of any different target it pointed at before, and reset undoes both, so target
+ * and dependents describe the same links from either end. isValidConnection
  * decides which anchor types may link. resolveAnchor maps a side to the opposite side of the same
  * owner. getResolvedMargin chooses the margin by whether the owner or the target's owner is gone.
  */
@@ -19,7 +20,8 @@
 public final class ConstraintAnchor {
     /**
      * Anchors whose target is this one. It stays null until the first connect to this anchor, and
-     * it returns to null when the last dependent resets.
+     * it returns to null when the last dependent resets or links to another anchor. An anchor is
+     * listed in at most one such set, that of its current target.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public int margin;
@@ -169,7 +171,9 @@
 
     /**
      * A null target resets the anchor and counts as success. When z is true, the type check is
-     * skipped. i becomes the normal margin and i2 becomes the gone margin.
+     * skipped. i becomes the normal margin and i2 becomes the gone margin. Linking to a different
+     * anchor replaces the earlier link: this anchor leaves the previous target's dependents. A
+     * refused link returns false and leaves the earlier link as it was.
      */
     public final boolean connect(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         ConstraintAnchor constraintAnchor2 = constraintAnchor;
@@ -179,6 +183,11 @@
         } else if (!z && !isValidConnection(constraintAnchor)) {
             return false;
         } else {
+            // Relinking to a different anchor first withdraws this one from the previous
+            // target's dependents, so it never stays listed where it no longer points.
+            if (this.target != constraintAnchor2) {
+                detachFromTarget();
+            }
             this.target = constraintAnchor2;
             if (constraintAnchor2.dependents == null) {
                 constraintAnchor2.dependents = new HashSet<>();
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Validated link with no gone margin.
+     * Validated link with no gone margin. Like connect, it replaces any earlier link of this
+     * anchor.
      */
     public final void connectWithMargin(ConstraintAnchor constraintAnchor, int i) {
         connect(constraintAnchor, i, Integer.MIN_VALUE, false);
@@ -205,19 +215,28 @@
      * also discards this anchor's own dependents set and clears its margins and resolved flag.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (!(constraintAnchor == null || constraintAnchor.dependents == null)) {
-            this.target.dependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.baseMargin = 0;
         this.baseValue = Integer.MIN_VALUE;
         this.resolved = false;
         this.margin = 0;
+    }
+
+    /**
+     * Withdraws this anchor from its current target's dependents and drops that set once it is
+     * empty. The target field itself is left for the caller to overwrite or clear.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null || constraintAnchor.dependents == null) {
+            return;
+        }
+        constraintAnchor.dependents.remove(this);
+        if (constraintAnchor.dependents.size() == 0) {
+            constraintAnchor.dependents = null;
+        }
     }
 
     /**
